The title test claims that tapping a tab while a screen from the picture-type grid is open leaves the pager on page 0. That check cannot fail if the tap never reaches the tab, for example because the tab view is hidden or has no size. The test should prove that the same tap does switch pages once no screen is open, and the tap helper should refuse targets that cannot be hit.

In titleFollowsTheScreenAndBackLeavesScreensInOrder, the tap helper is aimed at the third tab's view while SelectPictureFragment is showing. The only check afterwards is that the ViewPager's current item is still 0. Page 0 is also where the pager starts, so that check holds in two cases: when the activity ignores the tab press, and when the touch never lands on the tab at all. The tap helper works out the view's centre from getLocationInWindow plus half its width and height, then sends the two events from the decor view. If the tab view were not laid out, or not shown, that point would hit something else or nothing. The "stays at page 0" claim would still pass, so the test does not show what its comment says.

I see two ways to close this. One is to watch the tab-selected listener and require that a selection event happens. That only moves the problem, because it asserts on the tab layout and not on the pager behaviour the test is about. The other is a control case. Once both screens have been closed with onBackPressed and the title is back to "Picture puzzle", the same tap on tab 2 must move the pager to 2. If that works, the earlier tap at page 0 was really received and then held back. After the control I tap tab 0 and expect the pager back at 0, and the title to stay "Picture puzzle". The quickStart call that follows probably starts from the grid on the first page, so it runs from the same state as today.

The helper gets its own guard because every caller depends on it. Before it computes coordinates, it asserts that the view isShown() and that both getWidth() and getHeight() are above zero. Today a zero-size view gives a centre equal to its top-left corner in window space, and the events go to whatever is there. With the guard, such a tap fails with a message naming the cause. A laid-out, visible tab still behaves exactly as before.

Example: if the third tab view had width and height 0 at location (0, 0), the current helper would dispatch down and up at (0, 0). The pager would stay at 0 and the assertion would pass. With the change, the helper stops at "tap target has no size". For a real tab, the first tap with the picture list open still leaves the pager at 0. The new control tap on tab 2 with no screen open gives 2, and the tap on tab 0 gives 0 again.

Nothing else in the method needs to change. The new local variables pager and tabs do not clash with the existing pictures variable. The extra page changes may show interstitials, but this test makes no assertion about interstitials or analytics.

@@ -127,6 +127,17 @@
         assertNull(activity.getCurrentFragment());
         assertEquals("Picture puzzle", title(activity));
 
+        // With no screen open the same tap does move the pager, which shows that the tap made
+        // while the picture list was showing reached the tab and was held back rather than
+        // missing it. Tapping the first tab returns to the grid page that quickStart starts from.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tap(activity, tabs.getTabAt(2).view);
+        assertEquals(2, pager.getCurrentItem());
+        tap(activity, tabs.getTabAt(0).view);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Picture puzzle", title(activity));
+
         // quickStart opens a puzzle, and its toolbar menu has a pause item.
         PuzzlePlayTest.quickStart(activity);
         assertNotNull(PuzzlePlayTest.toolbar(activity).getMenu().findItem(R.id.menu_pause));
@@ -142,6 +153,10 @@
     static void tap(MainActivity activity, View view) {
         // The coordinates are the view's centre in window space, so dispatching from the decor
         // view hit-tests like a real touch; the up event follows the down by 10 ms.
+        // A view that is hidden or has no size cannot be hit, and a tap on it would go elsewhere
+        // unnoticed, so such a tap fails here instead of letting the caller's checks pass.
+        assertTrue("tap target is not shown", view.isShown());
+        assertTrue("tap target has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
